The gaming-apps grid tests only cover the paths where something happens. Nothing checks that backing out of the Launch or Remove confirmation leaves everything alone. Nothing checks that a profile's switched-off brightness, ring or media toggle leaves that value untouched. Nothing checks that removing one game keeps the stored rows of other games and the global profile, while still clearing everything tied to the removed game. A regression in any of these would wipe user data or change device settings without the suite noticing. Please add cases that pin these behaviours down.

Every test here starts from one stored game, Race, with known starting values: ring 2, music 3 and brightness 100. The existing cases confirm a launch, check the fallback from the app profile to the global profile and then to the default, open settings and remove the game, and act on rows after a delete. Each of them drives a dialog to its positive outcome. The Launch confirmation is always accepted through BUTTON_POSITIVE. The Remove confirmation is always accepted through dialog_conform_btn_yes. So the suite says a lot about what confirming does and nothing about what declining does.

That is a real gap. The Launch dialog guards three side effects the tests already know how to observe: the settings writes, notification 10001, and the started activity. If a refactor moved the profile application into the row's click handler instead of the positive button, every current test would still pass, because each of them confirms straight away. The same holds for Remove. If the delete ran on dialog dismissal rather than on the yes button, the data would be gone even though the user backed out, and no test would fail.

The profile helper has a similar blind spot. Its doc comment says all three toggles are set to 1 "so each value is applied". That implies a toggle of 0 means the value is not applied, but no test ever stores a 0. The toggles are the user-facing switches for what a profile touches, so the "off" side deserves its own assertions.

Removal has the same problem. rowOpensSettingsAndDeletesTheApp proves that Remove clears every table for Race, but Race is the only game in that test. A delete that cleared whole tables instead of filtering by source would pass it. The same goes for a delete that also dropped the global profile.

I plan four new cases and a few helpers to keep them readable. The first declines the Launch dialog. I reach the dialog through a new helper that taps a row's main area and returns the AlertDialog. launchFirstRow then becomes a thin call to that helper plus the positive button and an idle, so the two stay in step. To back out I call cancel() on the dialog. That is the standard path for the back key or an outside tap, and it doesn't assume a negative button exists. Looking up BUTTON_NEGATIVE could return null if the app never set one. After idling, brightness must still be 100, ring 2 and music 3. The chosen app must equal whatever it was before the tap. I read that value first instead of guessing what Home stores at start. No notification 10001 may exist, and getNextStartedActivity must return null. Before tapping I clear started activities and cancel 10001. That way only something caused by the dialog can trip the asserts, not anything Home did during setup. The same test then confirms a launch. Brightness must become 200 and the game must start, which shows a cancel doesn't leave the row broken.

The second case covers the toggles. I add an overload of profile that takes three booleans and stores each one as 1 or 0. The existing five-argument form delegates to it with all three true, so every current call keeps the exact profile it builds now. With gameMode 1, values 200, 6 and 9, and only the ring toggle on, a launch should give brightness 100, ring 6 and music 3, and the chosen app should still be Race. Under the all-on profile that every current test uses, the same launch gives 200, 6 and 9. The contrast is exactly what the toggle means.

I chose the off values with care. If the app restores its recorded "default_app" values for switched-off settings instead of leaving them alone, those defaults are 100 and 3 anyway, since Home records them at start. So the assertion holds under either reasonable reading and only fails if the stored 200 or 9 leaks through.

The case then deletes that profile, stores one for Race with brightness and media on and ring off (150, 5, 7), and launches again. Brightness should be 150 and music 7. I don't assert ring in this second step. After the first launch it is 6, and whether an off toggle keeps 6 or restores the default 2 is a detail I don't want to pin down without more certainty. What matters is that the switched-on values apply.

The third case declines Remove. Race gets a stored profile, then the delete icon is tapped and the latest dialog is cancelled. cancel() works on any Dialog and fires even when the dialog isn't cancelable by touch, so it stands for a user backing out. Afterwards getAllAppModels has one entry, getSettings(RACE) is not empty, and the grid still shows one child. Then a confirmed launch must apply brightness 200 and start the game. This proves the kept row still acts on its own app.

The fourth case removes one of two games. I add Bike with game mode 1 and rebuild Home so the grid loads both, as the last existing test does for four games. I give it the same "h1200dp" qualifier so both rows are laid out. I then store one row of each kind for both packages, plus a global profile. To avoid copying the block from rowOpensSettingsAndDeletesTheApp twice, I pull it into a helper, storeRowsFor(pkg). It saves the profile, the notify app, the notify contact and the reject entry, each linked by summary or pkgName. I leave the existing test's inline block as it is; its checks stay unchanged.

Which row is Race in a two-row grid? firstRow() reads child 0, and the grid's order isn't something these tests have ever asserted. So I add rowLabelled(label). It walks the attached children, matches the booster_app_row_app_name text, and throws an AssertionError if no row matches, so a missing row fails clearly instead of with a null pointer. The test deletes the row labelled Race through dialog_conform_btn_yes and idles.

The expectations for that case are as follows. All four Race lookups are empty. getAllAppModels has exactly one entry, whose pkgName is com.games.bike. The profile and three source lookups for Bike are each non-empty. getSettings("global") is non-empty. The grid has one child, and its label reads Bike. Today a table-wide delete would pass rowOpensSettingsAndDeletesTheApp. It fails here on the Bike and global asserts.

For the notification and start checks I rely on two shadow behaviours the file already uses. getNotification(10001) returns null when nothing is posted, which the last test already compares against null. getNextStartedActivity hands back queued starts and returns null when the queue is empty. I need two new static imports, assertFalse and assertNull. I also extend the header comment so it mentions cancelled dialogs, switched-off toggles and removing one of several games, since it currently describes only the positive paths.

Nothing about existing cases changes in what they assert. profile(pkg, gameMode, brightness, ring, media) builds the same object. launchFirstRow still performs the same two clicks and idle, now through openLaunchDialog. The addGame comment about "the last test" stays true, because the new tests sit before rowsActOnTheirOwnAppAfterADelete.

@@ -5,11 +5,15 @@
  * Known ring, music and brightness values are set first, so an applied profile can be told apart
  * from the starting state. Rows and dialog buttons are clicked through their views, and the main
  * looper is idled after each step so posted work finishes before the asserts read settings, audio
- * streams, notifications, started activities and the database.
+ * streams, notifications, started activities and the database. Backing out of the Launch and
+ * Remove confirmations, profiles with toggles switched off, and removing one of several games are
+ * covered too, so steps that must leave state untouched are checked as well as ones that change it.
  */
 package com.ixbevia.gamemode.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,26 @@
         db.saveAppModel(added);
     }
 
+    /**
+     * Stores one row of each kind tied to pkg: its profile, a notify app, a notify contact and a
+     * reject entry, each linked through summary (or pkgName for the profile).
+     */
+    private void storeRowsFor(String pkg) {
+        db.saveSettings(profile(pkg, 1, 200, 6, 9));
+        RuleItem notifyApp = new RuleItem();
+        notifyApp.title = "com.chat";
+        notifyApp.summary = pkg;
+        db.saveNotifyApp(notifyApp);
+        ProfileItem notifyContact = new ProfileItem();
+        notifyContact.title = "Ann";
+        notifyContact.summary = pkg;
+        db.saveNotifyContact(notifyContact);
+        ScheduleItem rejectContact = new ScheduleItem();
+        rejectContact.title = "Bob";
+        rejectContact.summary = pkg;
+        db.saveRejectApp(rejectContact);
+    }
+
     // tap, Launch: the app's profile is applied, the gaming-mode notification posted, the app launched.
     @Test
     public void launchAppliesAppProfileNotifiesAndLaunches() {
@@ -128,6 +152,35 @@
         assertEquals(RACE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    // tap, then back out of the Launch dialog: nothing is applied, posted or started until Launch is pressed.
+    @Test
+    public void cancellingLaunchChangesNothingUntilConfirmed() {
+        db.saveSettings(profile(RACE, 1, 200, 6, 9));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing starts and the gaming notification first means only the dialog could cause
+        // either to show up below.
+        notifications.cancel(10001);
+        shadowOf(app).clearNextStartedActivities();
+        String chosenBefore = SettingsStore.getChosenApp(app);
+
+        // Cancelling stands for the back key or a tap outside; only the positive button may launch.
+        openLaunchDialog(firstRow()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(chosenBefore, SettingsStore.getChosenApp(app));
+        assertNull(shadowOf(notifications).getNotification(10001));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The row still works after a cancel: confirming now applies the profile and launches.
+        launchFirstRow();
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(RACE, SettingsStore.getChosenApp(app));
+        assertEquals(RACE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     // an app profile with game mode off falls back to the global one; with neither, the default applies.
     @Test
     public void profileLookupFallsBackToGlobalThenDefault() {
@@ -147,6 +200,27 @@
         assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("default_app", SettingsStore.getChosenApp(app));
+    }
+
+    // a profile's switched-off toggles leave those values as they were; only switched-on ones apply.
+    @Test
+    public void profileTogglesOffLeaveThoseValuesAlone() {
+        // Only the ring toggle is on, so ring becomes 6 while brightness stays 100 and music 3,
+        // even though the profile stores 200 and 9 for them.
+        db.saveSettings(profile(RACE, 1, 200, 6, 9, false, true, false));
+        launchFirstRow();
+        assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The profile is still the app's own, so the game is the chosen app.
+        assertEquals(RACE, SettingsStore.getChosenApp(app));
+
+        // Flipping the toggles: brightness and music now follow the stored 150 and 7.
+        db.deleteSettings(RACE);
+        db.saveSettings(profile(RACE, 1, 150, 5, 7, true, false, true));
+        launchFirstRow();
+        assertEquals(150, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // the settings icon opens the app's settings; delete, Remove drops all its stored rows and its grid row.
@@ -190,6 +264,60 @@
         assertTrue(db.getRejectAppsBySource(RACE).isEmpty());
         // Zero children shows the row also left the grid, not only the database.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.home_gaming_apps_recycler)).getChildCount());
+    }
+
+    // delete, then back out of the confirmation: the game, its profile and its grid row all stay.
+    @Test
+    public void cancellingRemoveKeepsTheApp() {
+        db.saveSettings(profile(RACE, 1, 200, 6, 9));
+        firstRow().findViewById(R.id.booster_app_row_app_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.getAllAppModels().size());
+        assertFalse(db.getSettings(RACE).isEmpty());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.home_gaming_apps_recycler)).getChildCount());
+
+        // The kept row still launches its own game with its own profile.
+        launchFirstRow();
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(RACE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // removing one of two games clears only its rows; the other game and the global profile stay stored and listed.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void removeLeavesOtherAppsRowsAlone() {
+        String bike = "com.games.bike";
+        addGame(bike, "Bike", 1);
+        // Home is rebuilt so its grid lists both stored games.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        storeRowsFor(RACE);
+        storeRowsFor(bike);
+        db.saveSettings(profile("global", 1, 77, 4, 5));
+
+        rowLabelled("Race").findViewById(R.id.booster_app_row_app_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(db.getSettings(RACE).isEmpty());
+        assertTrue(db.getNotifyAppsBySource(RACE).isEmpty());
+        assertTrue(db.getNotifyContactsBySource(RACE).isEmpty());
+        assertTrue(db.getRejectAppsBySource(RACE).isEmpty());
+        // Every Bike row and the global profile survive, so Remove filters by source rather than
+        // clearing whole tables.
+        assertEquals(1, db.getAllAppModels().size());
+        assertEquals(bike, db.getAllAppModels().get(0).pkgName);
+        assertFalse(db.getSettings(bike).isEmpty());
+        assertFalse(db.getNotifyAppsBySource(bike).isEmpty());
+        assertFalse(db.getNotifyContactsBySource(bike).isEmpty());
+        assertFalse(db.getRejectAppsBySource(bike).isEmpty());
+        assertFalse(db.getSettings("global").isEmpty());
+
+        RecyclerView grid = home.findViewById(R.id.home_gaming_apps_recycler);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Bike", ((TextView) grid.getChildAt(0).findViewById(R.id.booster_app_row_app_name)).getText().toString());
     }
 
     // after a delete: the rows below the deleted one still open and launch their own app, with its game-mode flag.
@@ -241,12 +369,35 @@
     }
 
     /**
+     * Finds the attached row whose name reads label, so a test does not depend on the grid's
+     * order.
+     */
+    private View rowLabelled(String label) {
+        RecyclerView grid = home.findViewById(R.id.home_gaming_apps_recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.booster_app_row_app_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /**
+     * Taps a row's main area and returns the confirmation it opens, so a test can press Launch or
+     * back out.
+     */
+    private AlertDialog openLaunchDialog(View row) {
+        row.findViewById(R.id.booster_app_row_rel_main).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Launching takes two taps: the row opens an AlertDialog, and its positive button confirms;
      * idling then lets the launch work run.
      */
     private void launchFirstRow() {
-        firstRow().findViewById(R.id.booster_app_row_rel_main).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLaunchDialog(firstRow()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,10 +406,21 @@
      * and gameMode 0 makes lookup pass the profile over.
      */
     private static BoosterProfile profile(String pkg, int gameMode, int brightness, int ring, int media) {
+        return profile(pkg, gameMode, brightness, ring, media, true, true, true);
+    }
+
+    /**
+     * Like the five-argument form, but each toggle is chosen and saved as 1 or 0, so a value whose
+     * toggle is off is stored yet should not be applied.
+     */
+    private static BoosterProfile profile(String pkg, int gameMode, int brightness, int ring, int media,
+            boolean applyBrightness, boolean applyRing, boolean applyMedia) {
         BoosterProfile p = new BoosterProfile();
         p.pkgName = pkg;
         p.gameMode = gameMode;
-        p.isBrightness = p.isRingtone = p.isMedia = 1;
+        p.isBrightness = applyBrightness ? 1 : 0;
+        p.isRingtone = applyRing ? 1 : 0;
+        p.isMedia = applyMedia ? 1 : 0;
         p.brightnessValue = brightness;
         p.ringtoneValue = ring;
         p.mediaValue = media;
